The page only learns about the device's thermal state from a poll that runs every ten seconds. When the phone jumps to a severe or worse thermal status, the game can keep rendering at full cost for up to ten more seconds before it hears about it, which is when throttling and frame drops hit hardest. The wanted outcome: on Android 10 and later, any change in thermal status reaches the page as an 'appthermal' event straight away. While the status is severe or worse, the regular readings come more often. Nothing should arrive while the activity is paused. The event's shape stays the same.

Today the activity reports heat only through `heatTick`. On resume the tick is posted at once, it calls `sendHeat`, and then it reposts itself with a fixed 10000 ms delay until `onPause` removes it. `sendHeat` reads `getCurrentThermalStatus` on Q and later, `getThermalHeadroom(10)` on R and later, and the battery temperature from the sticky broadcast. It then dispatches all three as one 'appthermal' event. Everything the page knows about the thermal state is therefore up to ten seconds stale.

Headroom and battery temperature drift slowly, so polling them is reasonable. The thermal status is different. It is a discrete level that the system changes at a specific moment, and the platform offers a push notification for exactly that moment. Take a tick at t=0 that reports status 1 (light), and suppose the device moves to status 3 (severe) at t=2. Under the present lines the page learns this at t=10, so eight seconds pass with the game still rendering at full cost.

I plan to register a `PowerManager.OnThermalStatusChangedListener` while the activity is resumed and drop it in `onPause`. When the status changes, the listener does not build its own event. It removes any pending `heatTick` and posts it again. The page then gets the same complete payload it always gets, with fresh headroom and temperature, and the ten-second rhythm restarts from that point. A separate, status-only event would be the other obvious route, but it would change what the page has to handle, and the task says the event's shape stays the same. Reusing the remove-then-post pattern that `onResume` already relies on also guarantees there is never a second parallel loop.

The platform reports the current status as soon as a listener is registered. Because `onResume` already posts the tick, that first callback would cause a duplicate event on every resume. To avoid that, `sendHeat` records the status it just sent in a new `lastThermalStatus` field. The listener ignores any callback whose status equals that value. Both run on the main thread: the single-argument `addThermalStatusListener` delivers through the context's main executor, and `heatHandler` is bound to the main looper. So the field needs no synchronisation. Even if the registration callback beat the queued tick, it would only repost the tick, giving one send and no duplicate.

Pausing has a subtle trap. A callback may already be queued on the main executor when `onPause` unregisters the listener. If it ran afterwards, it would post `heatTick` and restart polling while the activity is paused. That is the exact leak the existing `removeCallbacks` in `onPause` exists to prevent. I keep the listener in a field, set the field to null on removal, and have the callback return early unless it is still the current listener (`thermalListener != this`). Registering twice or removing an unknown listener throws `IllegalArgumentException`. The null check on the field guards against both, and the whole helper sits in the same catch-and-ignore style used by `appFocus` and `sendHeat`.

The second part is the interval. Once the status is severe or worse, the useful signal is how fast headroom and temperature keep climbing, and ten seconds is coarse for that. The tick will repost after 5000 ms while `lastThermalStatus >= PowerManager.THERMAL_STATUS_SEVERE`, and after 10000 ms otherwise. Below Q the status stays -1, so older devices keep exactly today's 10000 ms cadence, and the listener helper returns early on the same SDK check. The constant is a compile-time int, so referencing it costs nothing on old API levels. The listener's anonymous class is only instantiated behind the Q check.

With the new lines, the example runs like this. There is a tick at t=0 with status 1. At t=2 the listener sees 3, which differs from the recorded 1, so the tick is reposted and an event with status 3 goes out at about t=2. The next reading comes at about t=7, because the severe level selects 5000 ms. If the status then falls back to 2 (moderate) at t=8, the page hears it at t=8, and the following reading is at t=18.

A few comments have to change with the code. The file header mentions only the ten-second tick. The `heatTick` javadoc says it repeats every 10000 ms. The comment on `onResume` explains only the removal of a pending tick. All three now need to describe the listener and the shorter severe interval. The -1 convention in `sendHeat` and the payload string stay untouched.

Nothing a caller relies on changes. The keep-screen-on flag, `onWindowFocusChanged` and the 'appfocus' event are untouched, so launching the activity and toggling focus behave exactly as now. Every new member is private.

A test should pin three behaviours. Under Robolectric at SDK 29 or later, resuming should register exactly one thermal listener and pausing should remove it. A status change while resumed should immediately produce an 'appthermal' dispatch, and a callback carrying the already-sent status should not. After a pause, delivering a stale callback should leave no `heatTick` pending on the main looper. A further case can check that the looper's next scheduled tick sits 5000 ms out after a severe status, and 10000 ms out after a light one.

@@ -2,7 +2,9 @@
  * Runs the Capacitor bridge activity full-screen with the screen kept on, and reports app state to
  * the web page as window events. Focus changes, pause and resume dispatch 'appfocus' with true or
  * false. While the activity is resumed, a main-thread tick reads thermal status, thermal headroom
- * and battery temperature every ten seconds and dispatches them as 'appthermal'.
+ * and battery temperature and dispatches them as 'appthermal': every ten seconds normally, every
+ * five while the status is severe or worse. On Android 10 and later a thermal status listener also
+ * triggers the tick as soon as the status changes, so the page does not wait for the next poll.
  */
 package com.solmevik.game;
 
@@ -25,11 +27,19 @@
 
 public class MainActivity extends BridgeActivity {
     private final Handler heatHandler = new Handler(Looper.getMainLooper());
+    /** Thermal status sent with the last 'appthermal' event; -1 until one is sent or below Q. */
+    private int lastThermalStatus = -1;
+    /** Registered while resumed on Q and later; null otherwise. */
+    private PowerManager.OnThermalStatusChangedListener thermalListener;
     /**
-     * Reposts itself after each send, so it repeats every 10000 ms until onPause removes it.
+     * Reposts itself after each send, so it repeats until onPause removes it: every 5000 ms while
+     * the last status is severe or worse, every 10000 ms otherwise.
      */
     private final Runnable heatTick = new Runnable() {
-        @Override public void run() { sendHeat(); heatHandler.postDelayed(this, 10000); }
+        @Override public void run() {
+            sendHeat();
+            heatHandler.postDelayed(this, lastThermalStatus >= PowerManager.THERMAL_STATUS_SEVERE ? 5000 : 10000);
+        }
     };
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,12 +62,13 @@
                     "window.dispatchEvent(new CustomEvent('appfocus',{detail:" + f + "}))", null);
         } catch (Exception ignored) {}
     }
-    @Override public void onPause() { super.onPause(); appFocus(false); heatHandler.removeCallbacks(heatTick); }
+    @Override public void onPause() { super.onPause(); appFocus(false); heatHandler.removeCallbacks(heatTick); watchThermal(false); }
     /**
      * Removing any pending tick before posting keeps a repeated resume from starting a second
-     * parallel loop.
+     * parallel loop. The thermal listener is registered after the tick is queued, so its initial
+     * callback finds the status already sent and is ignored.
      */
-    @Override public void onResume() { super.onResume(); appFocus(true); heatHandler.removeCallbacks(heatTick); heatHandler.post(heatTick); }
+    @Override public void onResume() { super.onResume(); appFocus(true); heatHandler.removeCallbacks(heatTick); heatHandler.post(heatTick); watchThermal(true); }
     private void sendHeat() {
         try {
             PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -65,6 +76,7 @@
             // broadcast is missing.
             int status = -1; float headroom = -1f; float tempC = -1f;
             if (pm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) status = pm.getCurrentThermalStatus();
+            lastThermalStatus = status;
             if (pm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // Requests the headroom forecast 10 seconds ahead; a NaN result leaves headroom at
                 // -1.
@@ -81,6 +93,34 @@
                     "window.dispatchEvent(new CustomEvent('appthermal',{detail:{status:" + status + ",headroom:" + headroom + ",temp:" + tempC + "}}))", null);
         } catch (Exception ignored) {}
     }
+    /**
+     * Registers (on) or removes (off) a thermal status listener on Q and later. A status change
+     * restarts the tick at once, so the page gets a full 'appthermal' event without waiting for
+     * the next poll. Callbacks run on the main thread, like the tick.
+     */
+    private void watchThermal(boolean on) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return;
+        try {
+            PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            if (pm == null) return;
+            if (on && thermalListener == null) {
+                thermalListener = new PowerManager.OnThermalStatusChangedListener() {
+                    @Override public void onThermalStatusChanged(int status) {
+                        // A callback still queued after onPause must not restart the tick, and the
+                        // status reported on registration is usually the one just sent.
+                        if (thermalListener != this || status == lastThermalStatus) return;
+                        heatHandler.removeCallbacks(heatTick);
+                        heatHandler.post(heatTick);
+                    }
+                };
+                pm.addThermalStatusListener(thermalListener);
+            } else if (!on && thermalListener != null) {
+                PowerManager.OnThermalStatusChangedListener l = thermalListener;
+                thermalListener = null;
+                pm.removeThermalStatusListener(l);
+            }
+        } catch (Exception ignored) {}
+    }
     private void hideSystemBars() {
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
         WindowInsetsControllerCompat w = WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
